The index activity tests repeat themselves where they should have one definition. Three tests spell out the same steps to release the categories, open the screen and wait for the pages. The column weights are compared in matching pairs. The main looper is pumped by two hand-written loops that differ only in how they end. The tab and pager test also checks a different subset of the state after each move. Please give each of these one definition, and have every move check both the page and which tab alone is selected. waitUntil must keep its signature, ten-second limit and failure text for its other callers.

I start from what the repetition costs. The column weight test, the tab and pager test and the configured colour test each begin with answerCategories.countDown(), start() and waitForCategories(), in that order. None of them is about arrival order. They want a loaded screen and then look at something else. Three lines of setup hide that, and a later change to how the screen gets its data has to be made three times.

The order inside that trio matters, so it deserves a single home. The latch is released before start(), and waitForCategories() then idles until the pager has pages. I keep exactly that order in a helper called startWithCategories(). It does not replace start() or waitForCategories(), because a test that wants to look at the screen before data arrives, or after a failed request, probably needs the steps apart. Folding the release into start() itself would be shorter, but it would take that control away from every such test.

The weight checks are the second repetition. The test compares the tab layout with 0.3f and the pager with 0.7f, then, after feeding the list without images, compares the same two ids with 0.25f and 0.75f. The ids and the zero tolerance are noise there, and the pair is the fact under test. assertColumnWeights(tabs, pages) takes the two numbers and makes the same two comparisons through weight(), still with a tolerance of 0f, so neither check gets looser.

The third repetition is less obvious, because the two loops do not look alike. waitUntil idles the main looper, asks its condition, fails once ten seconds are over and otherwise sleeps 20 ms. The test that leaves early has its own loop, which idles and sleeps 20 ms until one second is over. Both are the same pump with a deadline. They differ in whether a condition can stop them and in what the deadline means: in one it is a failure, in the other it is simply the end of the watch.

So I take the pump out as idleUntil(done, millis), which returns whether the condition held before time ran out. waitUntil becomes a call with 10_000 that fails with "timed out" on false. The leaving test calls it with a condition that is never true and 1_000, and ignores the answer. I considered having that test use waitUntil directly, but waitUntil fails at its deadline, which is the normal outcome for a test that watches for nothing to happen.

Stopping the watch as soon as crashes is non-empty is tempting, and I decide against it. The final assertion compares the whole list with an empty one, so on a failure its message shows every error collected. Leaving at the first one could hide a second that arrives a moment later from the other answer. A constant false keeps the full second, and the comment says why the condition is never met.

The deadline comparison needs care, since the two loops treat it differently. The leaving loop runs while the time is less than end, whereas waitUntil gives up only when the time is greater than end. I keep the latter form in the shared pump, so waitUntil behaves as it does now. For the leaving test this means at least one more idle after the last sleep. With end at 1_000 and a pass that begins at 990, today's loop idles, sleeps to about 1_010 and stops without looking at what arrived during the sleep. The shared one idles again at 1_010 and only then returns. That makes the check slightly stricter, which is the right direction.

waitUntil is also used outside this class: IndexPageLauncher calls it with a lambda that compares a view's visibility with View.VISIBLE. For that reason it stays static and package-private, takes the same Callable<Boolean>, and still declares Exception. For a condition that is already true, the present code idles once, calls the condition once and returns; the new path does the same through idleUntil returning true. For one that never holds, both end in the same "timed out" failure.

The tab and pager test has a gap besides the repetition. After a click on tab(1) it checks that the pager is at 1 and that tab(1) is selected, but not that tab(0) has let go. After setCurrentItem(0) it checks both tabs but does not read the pager back. At the start it looks only at tab(0). A bug that left the old tab highlighted after a click would pass the middle step today, with both tabs selected.

I put the whole state into assertCurrentCategory(position). It compares the pager's current item with the position, then goes over as many tabs as the adapter has pages and requires isSelected() to be true for that position and false for every other. With position 1 and two pages it expects false for tab(0) and true for tab(1), so the stuck highlight now fails with "tab 0" in the message. All the checks that exist now are contained in it. The added ones describe what the screen probably does already, because the last step shows tab(1) being deselected when the page goes back, but a run should confirm that.

The loop bound deserves a thought, since a loop over nothing asserts nothing. The test waits for categories first, so the adapter is not expected to be empty, and the comparison of the current item stands outside the loop in any case. If the adapter ever had more pages than there are tabs, tab(i) would probably give null and the test would break loudly, which is acceptable for a mismatch between the two.

No new tests are needed, because the tests themselves are the subject. What I want to verify is that the whole class still passes, that reversing the two numbers in a weight check makes it fail, and that the leaving test still takes about a second instead of returning at once. No imports change: Looper, Callable and the assertions are all in use already, and the helpers are private, so nothing outside the class gains a dependency.

@@ -175,17 +175,13 @@
 
     @Test
     public void columnWeightsFollowWhetherAnyCategoryHasAnImage() throws Exception {
-        answerCategories.countDown();
-        start();
-        waitForCategories();
+        startWithCategories();
         // With one imaged category the tabs take 0.3 and the pages 0.7.
-        assertEquals(0.3f, weight(R.id.tab_layout_category_level1), 0f);
-        assertEquals(0.7f, weight(R.id.vertical_viewpager_category_level1), 0f);
+        assertColumnWeights(0.3f, 0.7f);
 
         // Feeding the list without images must rebalance to 0.25 and 0.75.
         IndexCategoryPro2Fg.setTabData(new Gson().fromJson(NO_IMAGES, ResponseCategoryProNew.class).getData());
-        assertEquals(0.25f, weight(R.id.tab_layout_category_level1), 0f);
-        assertEquals(0.75f, weight(R.id.vertical_viewpager_category_level1), 0f);
+        assertColumnWeights(0.25f, 0.75f);
     }
 
     @Test
@@ -210,26 +206,20 @@
 
     @Test
     public void tabClickMovesThePageAndPageChangeSelectsTheTab() throws Exception {
-        answerCategories.countDown();
-        start();
-        waitForCategories();
-        assertTrue(tab(0).isSelected());
+        startWithCategories();
+        assertCurrentCategory(0);
 
         // Tab clicks drive the pager and pager changes select the tab, checked both ways.
         tab(1).performClick();
-        assertEquals(1, pager().getCurrentItem());
-        assertTrue(tab(1).isSelected());
+        assertCurrentCategory(1);
 
         pager().setCurrentItem(0);
-        assertTrue(tab(0).isSelected());
-        assertFalse(tab(1).isSelected());
+        assertCurrentCategory(0);
     }
 
     @Test
     public void configuredColourMarksTheSelectedTabAndImageFillsTheTopBar() throws Exception {
-        answerCategories.countDown();
-        start();
-        waitForCategories();
+        startWithCategories();
         View topBar = activity.findViewById(R.id.index_category_top_base);
         waitUntil(() -> topBar.getBackground() instanceof BitmapDrawable);
         // The selected tab takes the configured colour with full alpha; the other stays
@@ -279,12 +269,9 @@
         Robolectric.buildActivity(IndexActivity.class).setup().pause().stop().destroy();
         answerCategories.countDown();
         answerConfigure.countDown();
-        // Pumps the main looper for one second so any late answer has a chance to surface.
-        long end = System.currentTimeMillis() + 1_000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Pumps the main looper for one second so any late answer has a chance to surface. The
+        // condition never holds, so every error of that second is collected.
+        idleUntil(() -> false, 1_000);
         // Passes only if no error reached the handler.
         assertEquals(Collections.emptyList(), crashes);
     }
@@ -300,18 +287,38 @@
     }
 
     /**
+     * Opens the screen with the category answer already released and waits until it is shown, for
+     * tests that do not care about the time before the data arrives.
+     */
+    private void startWithCategories() throws Exception {
+        answerCategories.countDown();
+        start();
+        waitForCategories();
+    }
+
+    /**
      * Gives up after ten seconds by failing the test.
      */
     static void waitUntil(Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 10_000;
+        if (!idleUntil(done, 10_000)) {
+            fail("timed out");
+        }
+    }
+
+    /**
+     * Pumps the main looper until the condition holds or the time is over, and tells whether the
+     * condition held.
+     */
+    private static boolean idleUntil(Callable<Boolean> done, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             // Idling first runs work posted by background threads before the condition is checked.
             shadowOf(Looper.getMainLooper()).idle();
             if (done.call()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                return false;
             }
             Thread.sleep(20);
         }
@@ -325,6 +332,21 @@
         // The tab layout's first child holds the TabViews in order.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tab_layout_category_level1)).getChildAt(0);
         return (TabView) tabs.getChildAt(position);
+    }
+
+    /**
+     * Checks that the pager is at the position and that its tab, and no other, is selected.
+     */
+    private void assertCurrentCategory(int position) {
+        assertEquals(position, pager().getCurrentItem());
+        for (int i = 0; i < pager().getAdapter().getCount(); i++) {
+            assertEquals("tab " + i, i == position, tab(i).isSelected());
+        }
+    }
+
+    private void assertColumnWeights(float tabs, float pages) {
+        assertEquals(tabs, weight(R.id.tab_layout_category_level1), 0f);
+        assertEquals(pages, weight(R.id.vertical_viewpager_category_level1), 0f);
     }
 
     private float weight(int id) {
